After a bank account is added, the bank-account screen has no way to get the stored account back from the same flow. The add only reports success, and the response body is ignored. The screen should be able to opt in to having the stored account fetched and delivered right after a successful add, so what it shows matches the server. Today's behaviour must remain the default.

Right now `addBankAccount` shows the loading indicator and hands the four fields to the biz. On success it dismisses the indicator and calls `addBankAccountSuccess()` with no data. The comment there says so plainly: the response body is not read. The only path that delivers the stored account to the view is `queryBankAccount`, which passes `bean.getDetail()` or null on to `queryBankAccountSuccess`. A screen that wants to show the account it just saved has to start a second query on its own. The presenter already holds everything needed to do that itself.

I don't want to read the add response, because its detail type is unknown here. The callback is typed as a raw `CommonDetailsBean`, and nothing says the server echoes the account back. Re-querying uses the one path that is already known to return a `MineBankManageBean`. I also don't want to make the refresh unconditional. The activity may already query after `addBankAccountSuccess`, and it may even close the screen there. An automatic query would then double the request or report to a view that is going away. So I'm adding an opt-in flag, off by default, with a public setter on the presenter. The contract interface stays as it is, and the Dagger factory still builds the presenter with just the view.

The flag is read when the add's `onSuccess` runs, not when `addBankAccount` is called, so flipping it mid-request affects that request. The refresh runs after `addBankAccountSuccess()`, so the add is always reported first. If the refresh then fails, the view gets `queryBankAccountFail()` through the normal query path. That doesn't retract the add, and the new comment says so. The inner call is qualified with `MineBankManagePresenter.this` so it clearly targets the presenter and not anything on the callback. A failed add still only dismisses the indicator and never triggers a refresh, because only `onSuccess` checks the flag.

Take one successful add as an example. With the flag at its default false, the view sees exactly what it sees today: `showLoading`, `dismissLoading`, `addBankAccountSuccess`. With the flag true, the same add produces `showLoading`, `dismissLoading`, `addBankAccountSuccess`, then `showLoading` again. After that comes `dismissLoading` and `queryBankAccountSuccess(detail)` when the query returns a bean. If the query callback gets a null bean, it ends with `queryBankAccountSuccess(null)`.

A test should use a fake biz that succeeds for both calls. It should check that with the flag unset, `queryBankAccount` on the biz is never invoked after an add. With the flag set, it should be invoked exactly once, after `addBankAccountSuccess`. A further case should fail the add with the flag set and confirm that no query is issued.

@@ -33,6 +33,17 @@
         this.biz = (MineBankManageBiz) biz;
     }
 
+    /**
+     * When true, a successful add is followed by a fresh query so the view receives the stored
+     * account through queryBankAccountSuccess. Off by default, so the view keeps deciding what
+     * happens after addBankAccountSuccess.
+     */
+    boolean refreshAfterAdd;
+
+    public void setRefreshAfterAdd(boolean refreshAfterAdd) {
+        this.refreshAfterAdd = refreshAfterAdd;
+    }
+
     @Override
     public void addBankAccount(String trueName, String cardNo, String bankName, String cardPhone) {
         view.showLoading();
@@ -43,6 +54,11 @@
                 // The response body is not read; any successful callback counts as a completed
                 // add.
                 view.addBankAccountSuccess();
+                if (refreshAfterAdd) {
+                    // Runs after the add has been reported, so a failing refresh shows up as
+                    // queryBankAccountFail on its own and does not undo the reported add.
+                    MineBankManagePresenter.this.queryBankAccount();
+                }
             }
 
             @Override
